The meeting summary pager always opens on the first tab, the one for valid meetings. A screen that wants to take the user straight to the invalid meetings cannot ask for that, so the user has to switch tabs by hand every time.

Let the code that creates this fragment choose which of the two pages is shown first. The choice should still hold when the system recreates the fragment. A request for a page that does not exist should open the first page. Screens that create the fragment as they do today must keep opening on the first tab.

At the end of `initView` the opening page is fixed: `selectedTab` is a local `val` set to 0, and that value goes both to the pager's `currentItem` and to `getTabAt(selectedTab)?.select()`. Nothing a caller does when it creates the fragment can influence it. The second title, "无效会议", is therefore only reachable by a tab switch after the screen has opened. The two lines that use `selectedTab` already work for any valid index, so the missing part is only a way to supply the value.

The request has to travel in the fragment's `arguments`. A constructor parameter looks shorter, but the framework recreates fragments through the constructor without parameters, so the value would be lost, or recreation would fail if that constructor disappeared. A public property set by the host has the same weakness, because it is not restored after process death. The `arguments` bundle is saved and restored by the fragment manager, and `Bundle` is already used in this class for `savedInstanceState`. A `newInstance` factory that fills the bundle also matches how the child pages are created, since the comment beside `selectedTab` refers to `newInstance(true)`.

For the type of the request I prefer an `Int` page index over a `Boolean`. A `Boolean` could not be out of range, but a call such as `newInstance(false)` on the list fragment would not say which page opens, and it would be easy to confuse with the call on the child page. Two public constants, `TAB_AVAILABLE` with value 0 and `TAB_UNAVAILABLE` with value 1, make the call readable and can be passed to the pager and the `TabLayout` directly. They do depend on the page order, so the comment on `titles`, which already says that order matters, should mention them too.

An index can be wrong, so `initView` has to check it. If I passed 5 straight through, a standard `ViewPager` would clamp it to the last page, while `getTabAt(5)` would return null and the `select()` call would be skipped. The screen would then open on the invalid meetings, although nobody asked for them. I check the value against `fragments.indices` and fall back to `TAB_AVAILABLE`. Throwing an exception seems too harsh for a choice that only affects which tab is in front.

Two inputs show the difference. A fragment built with the plain constructor has null `arguments`, so the request resolves to 0, and both the pager and the tab receive 0, exactly as they do now. A fragment built with `newInstance(TAB_UNAVAILABLE)` carries 1, which is a valid index for two pages, so `currentItem` becomes 1 and the second tab is selected. Under the present lines there is no way to get that 1 into `selectedTab`.

Existing hosts are not affected. `MeetingSummaryActivity` and `StandAloneMeetingSummaryFragment` both call `MeetingSummaryListFragment()` without parameters, and that constructor stays as it is. They can move to the factory whenever one of them needs the other page.

One interaction needs a check on a device. If the user switches tabs and the view is then recreated, `initView` applies the requested page again. A standard `ViewPager` with an id restores its saved position after `onViewCreated`, so the user's last tab should probably win over the initial request. `NoScrollViewPager` presumably inherits that behaviour. The present code has the same sequence with a fixed 0, so the request adds no new step there.

A test should pin down four cases: the plain constructor opens page 0, `TAB_UNAVAILABLE` opens page 1 with the second tab selected, an index such as 5 or -1 opens page 0, and a fragment recreated from saved state still has its requested page in `arguments`. The header comment says that the first tab is selected, which is no longer always true, so it has to describe the request and its default.

@@ -2,8 +2,8 @@
  * Shows two meeting-summary pages in a tab pager: page 0 is a MeetingSummaryFragment created with
  * true and page 1 one created with false. onCreateView inflates the layout and keeps it in
  * rootView. onViewCreated then calls initView, which fills the shared page list once, attaches the
- * lazily built adapter, links the TabLayout and selects the first tab. Tab colours come from the
- * current SkinService theme.
+ * lazily built adapter, links the TabLayout and selects the tab requested through newInstance, or
+ * the first tab when none was requested. Tab colours come from the current SkinService theme.
  */
 package zenmeto.cn.xiaohui.cloudaccount
 
@@ -26,7 +26,8 @@
 class MeetingSummaryListFragment : BaseFragment() {
     var rootView: View? = null
     /**
-     * Order matters: each title pairs with the page at the same index in fragments.
+     * Order matters: each title pairs with the page at the same index in fragments, and
+     * TAB_AVAILABLE and TAB_UNAVAILABLE are indexes into both lists.
      */
     private var titles = mutableListOf("有效会议", "无效会议")
     /**
@@ -78,8 +79,11 @@
         // Unselected tabs use the fixed gray colour and the selected tab uses the theme colour.
         view.findViewById<TabLayout>(R.id.vTabLayout).setTabTextColors(resources.getColor(R.color.color_333333), SkinService.getSkinEntity().themeColorInt)
 
-        // Index 0 opens on the page created with newInstance(true).
-        val selectedTab = 0
+        // Without arguments the fragment opens on the page created with newInstance(true).
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_AVAILABLE) ?: TAB_AVAILABLE
+        // An index without a page falls back to the first page. The pager and the TabLayout would
+        // otherwise each treat it in their own way.
+        val selectedTab = if (requestedTab in fragments.indices) requestedTab else TAB_AVAILABLE
 
         view.findViewById<NoScrollViewPager>(R.id.vViewPager).currentItem = selectedTab
         view.findViewById<TabLayout>(R.id.vTabLayout).getTabAt(selectedTab)?.select()
@@ -89,4 +93,31 @@
     private fun initTitleBar() {
 
     }
+
+    companion object {
+        /**
+         * Index of the page created with MeetingSummaryFragment.newInstance(true).
+         */
+        const val TAB_AVAILABLE = 0
+
+        /**
+         * Index of the page created with MeetingSummaryFragment.newInstance(false).
+         */
+        const val TAB_UNAVAILABLE = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a fragment that opens on initialTab, which is TAB_AVAILABLE or TAB_UNAVAILABLE.
+         * The value is kept in the arguments, so it survives when the system recreates the
+         * fragment. The plain constructor opens on TAB_AVAILABLE.
+         */
+        fun newInstance(initialTab: Int): MeetingSummaryListFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = MeetingSummaryListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
